The contact form's Send button can be re-enabled at the wrong moments. While a message is being sent, the name, email and message fields stay editable, and any keystroke switches Send back on beside the progress indicator, so a second tap sends the same message twice. When the request finishes, Send is switched on unconditionally, even if the user cleared or broke a field in the meantime. This bypasses the form's own validation.

Send should stay disabled for as long as a request is running. Once the request ends, Send should be enabled only if the form is still complete and valid.

The fragment drives the Send button from two places. `afterTextChanged` is shared by all three fields and sets the button's enabled state from a validation expression: a name that is not blank after trimming, a trimmed email accepted by `TextValidator.isEmail`, and a message that is not blank after trimming. `showSending` and `hideSending` are called by the presenter around the request. `showSending` clears the button text, disables the button and shows `progressView`. Its comment says this "blocks a second submit while the request runs." `hideSending` restores the text and calls `setEnabled(true)`.

Neither piece knows about the other, and that causes both problems. Nothing makes the fields read-only during a send, so the text watcher keeps firing while the request runs. It only checks the form, so any edit undoes the disabling that `showSending` did. In the other direction, `hideSending` ignores the form entirely. For example, the user fills in a valid form, taps Send and then appends "x" to the message. The watcher computes true and enables the textless button next to the spinner, and another tap calls `presenter.sendContactUs` again with nearly the same content. In a second case, the user empties the message while the request is in flight and the request fails. `hideSending` then enables Send on a form with an empty message, and a tap submits it, because `submit` does no validation of its own.

My fix is to give the fragment a `sending` flag. `showSending` sets it and `hideSending` clears it. I also move the validation expression out of `afterTextChanged` into one private method, `isFormValid`, so both callers use the same rule. The watcher then enables Send only when `!sending && isFormValid()`, and `hideSending` enables it only when `isFormValid()` holds. With this change, the first example keeps Send disabled after the "x" is typed. In the second example, Send stays disabled after the failure until the message is non-blank again, at which point the watcher turns it on as it would for any other edit.

I considered two alternatives. One is to disable the three EditTexts in `showSending` and re-enable them in `hideSending`. That also stops the watcher from firing mid-request, but it changes what the user can do during a send, and it still leaves `hideSending` enabling Send on an invalid form if the state was already bad. The other is to check the button's enabled state inside `submit`. That would not help, because the watcher is the thing turning the button back on. A flag plus one shared validation rule fixes the actual inconsistency and leaves the rest of the screen alone.

The flag lives on the fragment instance, as the presenter does, but the views it describes do not. When the view is destroyed and recreated, the new layout comes up with Send disabled and, probably, the progress indicator hidden. The presenter is detached in between, so a `hideSending` for the old request may never reach this fragment. If the flag survived, the new view could keep Send disabled for good. I therefore reset `sending` in `onDestroyView`, right after `detachView`, which ties the flag to the view it was set for. The cost is that a recreated view may allow a new submit while the old request is still running somewhere. That is no worse than today, and it is better than a form that can never be sent.

`isFormValid` keeps the existing null checks on the three fields. The watcher only starts firing after all of them are looked up, but `hideSending` now also calls the method, and keeping the checks costs nothing. The trimming rules stay exactly as they are, so "  " in the name or message still counts as empty, and `submit` still trims only the email. I move the comment about the shared watcher and whitespace onto the new method. The `showSending` comment about blocking a second submit stays, because it is now actually true.

A test should type a valid form, call `showSending`, change a field, and assert that Send is still disabled. It should then call `hideSending` with a valid form and assert Send is enabled, and call it with a cleared message and assert Send is disabled. A further test should destroy and recreate the view after `showSending` and check that editing the fields into a valid state enables Send again.

@@ -45,6 +45,9 @@
     private EditText messageField;
     private MaterialButton sendButton;
     private View progressView;
+    // True between showSending and hideSending. While it is set, edits to the fields must not
+    // re-enable Send, because the fields stay editable during a request.
+    private boolean sending;
 
     /**
      * Stores tokenPrefix under "domain", which submit reads back from the arguments. Without this
@@ -76,6 +79,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // A recreated view starts with Send disabled and no progress shown, and the detached
+        // presenter may never report hideSending to it, so the old view's sending state is dropped.
+        sending = false;
     }
 
     @Override
@@ -176,7 +182,9 @@
     @Override
     public void showSending() {
         // Clearing the text makes room for the progress indicator, and disabling the button blocks
-        // a second submit while the request runs.
+        // a second submit while the request runs. The sending flag keeps the text watcher from
+        // turning it back on.
+        sending = true;
         sendButton.setText(null);
         sendButton.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
@@ -184,8 +192,11 @@
 
     @Override
     public void hideSending() {
+        sending = false;
         sendButton.setText(R.string.Send);
-        sendButton.setEnabled(true);
+        // The fields may have been edited during the request, so Send is enabled only if the form
+        // is still complete.
+        sendButton.setEnabled(isFormValid());
         progressView.setVisibility(View.GONE);
     }
 
@@ -201,11 +212,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All three fields share this watcher, so any edit rechecks every field. Name and message
-        // count only if they are non-blank after trimming: "  " keeps Send disabled.
-        boolean enable = nameField != null && nameField.getText().toString().trim().length() > 0
+        // While a request runs Send stays disabled; hideSending rechecks the form when it ends.
+        sendButton.setEnabled(!sending && isFormValid());
+    }
+
+    private boolean isFormValid() {
+        // All three fields share the text watcher, so any edit rechecks every field. Name and
+        // message count only if they are non-blank after trimming: "  " keeps Send disabled.
+        return nameField != null && nameField.getText().toString().trim().length() > 0
                 && emailField != null && TextValidator.isEmail(emailField.getText().toString().trim())
                 && messageField != null && messageField.getText().toString().trim().length() > 0;
-        sendButton.setEnabled(enable);
     }
 }
